A news item is often built first from just its id and the screen's arguments, then filled through setters. That path can never supply a full-size source image URL or meta data. So an instance built this way keeps an empty source image URL and null meta data, and code that reads the mentioned items off the meta data has nothing to read. When the full raw response for the same item arrives, the only option is to build a separate object. Placeholder instances should be able to take on the full data in place, and to receive the source image URL and meta data directly.

Today the class has two ways in. The raw constructor takes a NewsDataResponse and fills every field. It copies the id and the bookmark id and null-normalizes the text fields. It picks additionalInfo from source or the raw additionalInfo, copies headerImageUrlV2 unguarded, parses the image ratio, and wraps the raw meta block in a fresh NewsMetaData. The id-only constructor sets only the id. After that, setters exist for the bookmark id, the title, slug, image, url and video link, additional info, description, thumbnail and image ratio. Nothing else can be filled that way.

The gap is in what the setters cannot reach. The id-only constructor's own comment already admits that metaData stays null because there is no setter for it. The same holds for sourceImageUrl, which simply stays at its default empty string. The news screen builds its details from arguments through exactly this path. It later reads getMetaData().getMentioned().getItems().size(). When the thumbnail has loaded, it also chooses getSourceImageUrl() over getThumbnail(). A placeholder therefore shows an empty full-size image URL and offers no meta data at all.

For example, take new NewsDetails("42"), then setTitle("Headline") and setImageRatio(1.5f). Right now getSourceImageUrl() returns "", getMetaData() returns null, and getSourceImageRatio() returns 1.5. Suppose the raw response for item 42 later comes in, with a header image URL and a meta block. The only way to use it is new NewsDetails(response), which yields a second, unrelated object. Anyone still holding the first instance keeps the empty URL and the null meta data.

I want two things. The first is plain setters for the source image URL and the meta data, so the id-only path can be completed from whatever the caller has. The second is a way to refresh an existing instance in place from the raw item of the same entry, applying exactly the rules the raw constructor applies. I prefer refreshing in place over asking callers to swap objects. The object is Serializable and is probably passed around and held by screens, so identity matters more than it would for a throwaway value.

The constructor already holds the full copying logic, and I do not want a second copy of it that can drift. So I split it. The constructor keeps the id assignment and the unguarded bookmarkInfo read. It then calls a private copyContent method whose body is exactly the remaining assignments, in their current order. Because the lines move as they are, title, slug, image, url, videoLink, additionalInfo, description, thumbUrl, sourceImageUrl, sourceImageRatio and metaData are set exactly as before. A raw item with a null bookmarkInfo still throws NullPointerException from the constructor, and it still does so before any content is copied, because the bookmark read comes first just as it does now.

The new refresh method reuses copyContent but treats the id and the bookmark differently. It must not silently turn one news item into another. If the instance already has an id and the raw item's unique_id differs, it throws IllegalArgumentException and names both ids. If the instance's id is null, it adopts the raw id. If the two ids are equal, assigning the id again changes nothing. For the bookmark, a placeholder may already hold a bookmark id set through setBookmarkId, and the raw response may not carry bookmark info. Crashing there, as the constructor does, would be a regression for the refresh path. So the refresh overwrites bookmarkId only when bookmarkInfo is present and otherwise keeps what is there.

I considered a merge that only overwrites fields for which the raw item supplies a non-empty value. That would keep a title passed in through arguments when the response lacks one. I decided against it. The raw constructor treats the response as the authority and maps a null title to "". A refresh that behaved differently would give two instances built from the same response different contents, depending on how they started. Keeping one set of rules is easier to reason about.

The refresh therefore replaces a setter-provided title with "" if the raw title is null. A test should pin that down, so that nobody later assumes refresh is a merge. Likewise additionalInfo can still end up null after a refresh. That happens when the raw source is empty and the raw additionalInfo is null, exactly as it can through the constructor, because copyContent copies that value without a guard.

Take the earlier example and refresh it from a response whose unique_id is "42", whose title is "Full headline", whose source is "Wire", whose headerImageUrlV2 holds a header image URL, and whose meta block is present. Afterwards getTitle() returns "Full headline" and getAdditionalInfo() returns "Wire". getSourceImageUrl() returns that header URL, and getMetaData() returns a fresh NewsMetaData wrapping the meta block. getSourceImageRatio() becomes whatever TextUtils.parseImageRatio makes of the raw imageRatio, so the earlier 1.5 from setImageRatio is overwritten. If the same instance is instead refreshed from a response with unique_id "43", it throws and keeps every earlier value. The id check runs before any assignment.

Several comments go stale and have to change. The header comment says the object is built from a raw item or from an id and then filled through setters. It gains a sentence about refreshing in place. The comment on sourceImageRatio says the 1.0 default stays until setImageRatio changes it. The refresh can now change it as well, so the comment names both. The id-only constructor's comment claims metaData stays null because there is no setter. That is no longer true, so it now says that metaData stays null until setMetaData or the refresh fills it, and likewise for bookmarkId. The inline comment above the meta data assignment says "This constructor always builds…". Once the line lives in copyContent, it runs from both the constructor and the refresh. I reword it to say that it always builds a fresh wrapper and replaces any earlier one, including one set through setMetaData.

The comment on the raw constructor about null strings turning into empty ones stays accurate, because copyContent does that work on the constructor's behalf. The bookmark comment also stays with the constructor, since the unguarded read remains there. No new field is introduced, only methods. The fields of the class are therefore unchanged, but because the class declares no serialVersionUID, the added public methods change the computed one, so instances written before no longer read back.

Callers keep working unchanged. DataWrapper still calls the raw constructor and gets the same object as before. The news screen's setters and getters behave identically. FeedObjectsCutter still reads the thumbnail and the title. Nothing that passes today fails afterwards, because the constructor's observable behaviour, including its exception on missing bookmark info, is preserved.

A test should cover several cases. The raw constructor still produces the same field values and still throws NullPointerException when bookmarkInfo is null. A refresh with a matching id copies every field the constructor copies. A refresh keeps a previously set bookmark id when the raw item has no bookmark info, and replaces it when the raw item has one. A refresh with a mismatched id throws IllegalArgumentException and leaves the title, URL and ratio untouched. On an instance with a null id, the refresh adopts the raw id. Finally, the new setters round-trip: setSourceImageUrl then getSourceImageUrl, and setMetaData then getMetaData, return exactly the values given.

@@ -1,7 +1,8 @@
 /*
  * Serializable display model for a news item. It is built either from a raw NewsDataResponse or
- * from just an id and then filled through setters. Getters return the stored values unchanged.
- * Most text fields start as empty strings, and the image ratio starts at 1.0.
+ * from just an id and then filled through setters. An instance built from an id can later be
+ * refreshed in place from the raw NewsDataResponse of the same item. Getters return the stored
+ * values unchanged. Most text fields start as empty strings, and the image ratio starts at 1.0.
  */
 package com.pribedor.android.model.raw;
 
@@ -24,8 +25,8 @@
     private NewsMetaData metaData;
     private String sourceImageUrl = "";
     /**
-     * This default of 1.0 stays in place after the id-only constructor until setImageRatio changes
-     * it.
+     * This default of 1.0 stays in place after the id-only constructor until setImageRatio or
+     * refreshFrom changes it.
      */
     private float sourceImageRatio = 1.0f;
 
@@ -38,6 +39,15 @@
         // Reads bookmarkInfo without a null check, so the raw item must carry bookmark info or
         // this constructor throws NullPointerException.
         this.bookmarkId = newsItem.bookmarkInfo.bookmark_id;
+        copyContent(newsItem);
+    }
+
+    /**
+     * Copies every field except id and bookmarkId from a raw item, turning null strings into empty
+     * ones for the text fields. Shared by the raw constructor and refreshFrom so both apply the
+     * same rules.
+     */
+    private void copyContent(NewsDataResponse newsItem) {
         this.title = newsItem.title == null ? "" : newsItem.title;
         this.slug = newsItem.slug == null ? "" : newsItem.slug;
         this.image = newsItem.image == null ? "" : newsItem.image;
@@ -52,13 +62,14 @@
         // Copied without a null guard, unlike the text fields above, so it can end up null.
         this.sourceImageUrl = newsItem.headerImageUrlV2;
         this.sourceImageRatio = TextUtils.parseImageRatio(newsItem.imageRatio);
-        // This constructor always builds a fresh NewsMetaData wrapper from the raw meta block.
+        // Always builds a fresh NewsMetaData wrapper from the raw meta block, replacing any wrapper
+        // an earlier copy or setMetaData left behind.
         this.metaData = new NewsMetaData(newsItem.metaData);
     }
 
     /**
-     * Leaves every field but id at its default. bookmarkId stays null until setBookmarkId is
-     * called, and metaData stays null because the class has no setter for it.
+     * Leaves every field but id at its default. bookmarkId stays null until setBookmarkId or
+     * refreshFrom fills it, and metaData stays null until setMetaData or refreshFrom fills it.
      */
     public NewsDetails(String id) {
         this.id = id;
@@ -98,6 +109,14 @@
 
     public void setThumb(String thumb) {
         this.thumbUrl = thumb;
+    }
+
+    public void setSourceImageUrl(String sourceImageUrl) {
+        this.sourceImageUrl = sourceImageUrl;
+    }
+
+    public void setMetaData(NewsMetaData metaData) {
+        this.metaData = metaData;
     }
 
     public String getId() {
@@ -155,4 +174,25 @@
     public void setImageRatio(float imageRatio) {
         this.sourceImageRatio = imageRatio;
     }
+
+    /**
+     * Fills this instance in place from the raw item of the same news entry, so a placeholder
+     * built from an id and screen arguments can take on the full data once it arrives. Every field
+     * but the bookmark id is copied exactly as the raw constructor copies it, overwriting values
+     * set earlier through setters. The current bookmark id is kept when the raw item carries no
+     * bookmark info, instead of failing as the raw constructor does.
+     *
+     * @throws IllegalArgumentException if this instance has an id and the raw item belongs to a
+     *                                  different news entry; nothing is changed in that case
+     */
+    public void refreshFrom(NewsDataResponse newsItem) {
+        if (id != null && !id.equals(newsItem.unique_id)) {
+            throw new IllegalArgumentException("Cannot refresh news " + id + " from news " + newsItem.unique_id);
+        }
+        this.id = newsItem.unique_id;
+        if (newsItem.bookmarkInfo != null) {
+            this.bookmarkId = newsItem.bookmarkInfo.bookmark_id;
+        }
+        copyContent(newsItem);
+    }
 }
